Out-of-range indexes on a split bucket produce misleading failures. When an index is not held by the first half, it is shifted down by the first half's word count and passed to the second half, even if the index is also outside the combined bucket. Any error then names the shifted number, not the one the caller passed, and it never says which bucket was involved. The same happens when the two halves do not add up to the full bucket. An out-of-range index should fail clearly, with the caller's own index and the combined word count in the message. A mismatch between the halves and the full bucket should be reported as that kind of inconsistency.

All five index-based methods on this class (wordAtIndex, translationAtIndex, conjugationAtIndex, hasTranslationAtIndex and hasConjugationAtIndex) route the same way. If first.hasIndex(index) is true, first answers with the index unchanged. Otherwise second answers with index - first.getWordCount(). Nothing checks whether the index belongs to the combined bucket at all. hasIndex on this class already answers that by asking full, but the routing never consults it.

So every index that first rejects goes to second, whether or not it is valid. Take first with 10 words, second with 15 and full with 25. Index 12 goes to second as 2, which is correct. Index 30 goes to second as 20, and index -1 probably fails first.hasIndex and goes to second as -11. Whatever second then does, most likely throwing its own exception or returning an unrelated entry, it is about index 20 or -11. Someone reading that failure has no way to get back to the 30 or -1 they passed. Nothing in it says that a split bucket, or which boundary, was involved.

There is a second weakness of the same kind. The header comment says full "is expected to span both halves", and that expectation is never verified. If first and second are built from data that does not line up with full, hasIndex and getWordCount (which both read full) will advertise indexes the halves cannot serve. The resulting failure looks like an ordinary out-of-range error, even though the caller did nothing wrong. That needs a different exception and a message that names all three counts, so the bucket that was assembled wrongly can be found.

My plan is one private helper, indexInSecond, which replaces the inline index - first.getWordCount() expression in all five methods. It first asks full.hasIndex(index). If that is false, it throws IndexOutOfBoundsException with a message giving the caller's index, the boundary in quotes and full.getWordCount(). If full holds the index, it computes the shifted index and checks second.hasIndex(shifted). When second does not hold it, the halves do not span full. The helper then throws IllegalStateException naming the original index, the boundary, the shifted index, second's word count, first's word count and full's word count. Otherwise it returns the shifted index, and the caller passes it to second exactly as it does today.

IndexOutOfBoundsException is the natural type for a caller passing a bad index, and it is what a List would throw. IllegalStateException fits the inconsistency case better because the index was valid by this bucket's own hasIndex answer. The fault lies in how the object was put together. Keeping the two apart lets a caller or a test tell misuse from misconfiguration.

I considered two other approaches. One is a guard at the top of every method that throws unless full.hasIndex(index), before first is even consulted. That costs an extra full.hasIndex call on the common first-half path and does not catch the second-half mismatch. Putting the check only on the second-half branch leaves the first path as it is. An index that first holds is still served by first without any extra call. The other approach is to check first.getWordCount() + second.getWordCount() == full.getWordCount() in the constructor. That would catch inconsistency earlier, but it would reject constructions that work today and call getWordCount eagerly on buckets whose cost I do not know. That is a bigger behavioural change than this task calls for, so I stay with checking at lookup time.

The helper reads first.getWordCount() once into a local, so the shift and the message both use the same value. That makes one call where the branch used to make one too. The happy path adds a full.hasIndex and a second.hasIndex call per second-half lookup. Both are probably cheap bounds checks, and the extra cost is the price of reporting the right index.

Edge cases: index exactly equal to first's count, say 10 with first holding 10. first.hasIndex(10) is false, full.hasIndex(10) is true, shifted is 0, second.hasIndex(0) is true, and second answers at 0, the same as today. The last valid index, 24, becomes 14 in second, also unchanged. Index 25 is now rejected with "index 25 is out of range for split bucket at '<boundary>' with 25 words" instead of reaching second as 15. A negative index that full rejects fails the same way and names the negative number as passed. If first wrongly rejects an index below its own count, say 5, while full accepts it, shifted becomes -5. second.hasIndex(-5) presumably fails, and the IllegalStateException reports that index 5 mapped to -5, which points straight at the broken half.

hasTranslationAtIndex and hasConjugationAtIndex go through the same helper. I weighed whether these boolean probes should throw at all. They already send the invalid shifted index to second today, so they have never been safe to call out of range. Making them consistent with the accessors, instead of quietly answering false, is what "index-based lookups" in the header implies. Valid indexes get the same answer as before. The header comment needs a sentence on the two failure modes, and the wordAtIndex Javadoc should say that an out-of-range index throws instead of reaching second. Nothing in indexOfWord, the constructor, getWordCount or hasIndex changes.

Tests should build a split bucket over three stub buckets with known counts such as 10, 15 and 25. They should assert that indexes 0, 9, 10, 12 and 24 return the same entries as today through every accessor. Indexes 25 and -1 should throw IndexOutOfBoundsException with messages containing those exact numbers and the word count 25. A second fixture where full reports 26 words while the halves hold 25 should show index 25 throwing IllegalStateException with a message that mentions 15 for second, 10 for first and 26 for full. Another check should confirm that a first-half index never triggers the new checks, by using a full stub that would throw if asked.

No public signatures change. Callers that only pass indexes the bucket holds see identical results. Only callers passing indexes outside the bucket, or using inconsistently assembled buckets, see the new, clearer exceptions.

@@ -1,7 +1,10 @@
 /*
  * Presents two buckets as one, split at a normalized boundary word. Index-based lookups go to
  * first when it holds the index, and otherwise to second with the index shifted down by first's
- * word count. Word searches choose a side by comparing the query's normalized word with the
+ * word count. An index that full does not hold fails with an IndexOutOfBoundsException naming the
+ * caller's index, and an index that full holds but the halves cannot serve fails with an
+ * IllegalStateException, since the halves then do not span full. Word searches choose a side by
+ * comparing the query's normalized word with the
  * boundary. The word count and index checks come from full, which is expected to span both halves.
  */
 package com.talravio.dictionary.model.database;
@@ -53,14 +56,39 @@
     }
 
     /**
-     * Routes by index: if first holds 10 words, index 12 is read from second as index 2.
+     * Converts an index that first does not hold into the index second uses for it. An index
+     * outside the combined range is reported with the caller's own value rather than the shifted
+     * one second would otherwise see, and an index that full holds but second cannot serve is
+     * reported as a mismatch between the halves and full.
+     */
+    private int indexInSecond(int index) {
+        final int firstCount = first.getWordCount();
+        if (!full.hasIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is out of range for split bucket at '" + boundary + "' with "
+                    + full.getWordCount() + " words");
+        }
+        final int shifted = index - firstCount;
+        if (!second.hasIndex(shifted)) {
+            throw new IllegalStateException("index " + index + " of split bucket at '" + boundary
+                    + "' maps to index " + shifted + " of second, which holds "
+                    + second.getWordCount() + " words; first holds " + firstCount
+                    + " and full holds " + full.getWordCount());
+        }
+        return shifted;
+    }
+
+    /**
+     * Routes by index: if first holds 10 words, index 12 is read from second as index 2. An index
+     * outside the combined range throws IndexOutOfBoundsException instead of reaching second with
+     * a shifted index.
      */
     @Override
     public Article wordAtIndex(int index) {
         if (first.hasIndex(index)) {
             return first.wordAtIndex(index);
         } else {
-            return second.wordAtIndex(index - first.getWordCount());
+            return second.wordAtIndex(indexInSecond(index));
         }
     }
 
@@ -69,7 +97,7 @@
         if (first.hasIndex(index)) {
             return first.translationAtIndex(index);
         } else {
-            return second.translationAtIndex(index - first.getWordCount());
+            return second.translationAtIndex(indexInSecond(index));
         }
     }
 
@@ -78,7 +106,7 @@
         if (first.hasIndex(index)) {
             return first.conjugationAtIndex(index);
         } else {
-            return second.conjugationAtIndex(index - first.getWordCount());
+            return second.conjugationAtIndex(indexInSecond(index));
         }
     }
 
@@ -87,7 +115,7 @@
         if (first.hasIndex(index)) {
             return first.hasTranslationAtIndex(index);
         } else {
-            return second.hasTranslationAtIndex(index - first.getWordCount());
+            return second.hasTranslationAtIndex(indexInSecond(index));
         }
     }
 
@@ -96,7 +124,7 @@
         if (first.hasIndex(index)) {
             return first.hasConjugationAtIndex(index);
         } else {
-            return second.hasConjugationAtIndex(index - first.getWordCount());
+            return second.hasConjugationAtIndex(indexInSecond(index));
         }
     }
 
